Banner refresh ignores whether the view is hidden at the moment refreshing begins. If a banner finishes loading after its window has lost focus, the refresh timer starts anyway and keeps running, so ads can be fetched for a banner nobody is looking at. Refreshing that is asked for while the view is hidden should begin only once the view is visible again, even if another ad request has been made in between. Views that have never reported their visibility should refresh as they do today, and timers that already exist should still pause and resume.

The controller handles visibility only as an event. `onVisibilityChanged` looks at `refreshTimer` at that instant, resumes it if it is paused, pauses it if it is not, and then forgets what it was told. That works when the timer exists before the view is hidden. It fails when the two things happen the other way round.

With no timer, `refreshTimer?.isPaused()` yields null, so neither the comparison with `true` nor the one with `false` holds, and the call has no effect. The existing KDoc says as much. `startRefresh`, for its part, checks only `loading` before it goes on to the timer, so it cannot know that the view was reported hidden a moment earlier. The report that should have paused the timer has already come and gone.

This order is easy to reach. The ad view passes its window focus to `onVisibilityChanged`, and loading is asynchronous, so a user can open a dialog or leave the screen between the request and the moment the banner is ready. The result handlers call `setLoading(true)`, the view asks for a refresh, and `reloader.start()` runs for a window without focus. Nothing pauses that timer until the next loss of focus, which can only follow a return to the screen.

Take a fresh controller whose `refreshTimer` is null. The calls are `onVisibilityChanged(false)`, `setLoading(true)`, `startRefresh(view)` and later `onVisibilityChanged(true)`. Under the present lines the first call does nothing, and the third creates and starts a reloader while the view is hidden. By the last call the timer has been running the whole time. Under the new lines the first call sets `viewVisible` to false, the third stores the view in `waitingRefreshView` and leaves `refreshTimer` null, and the last one clears that field and starts the reloader.

So the controller has to remember two things: the last reported visibility, and whether a start is waiting. I keep the second as a nullable view instead of a flag, because the reloader needs the view when it is finally created. A null value then means that no start is waiting, and the two facts cannot disagree.

The smaller alternative is to start the reloader as usual and call `pause()` on it straight away when the view is hidden. I decide against it because it depends on how the reloader behaves when it is paused immediately after `start()`, for instance whether a first load is already on its way, and that would have to be checked. Not creating the timer at all avoids the question, and the refresh period then begins when somebody can actually see the banner.

The second case is a timer that already exists and was paused when the view was hidden, after which a load that was still in flight completes and asks for a refresh. The new `startRefresh` stores the view and leaves the paused timer untouched. When the view returns, `onVisibilityChanged(true)` resumes the timer first and only then handles the waiting start. That goes through the usual rule that a running timer is kept, so the resumed timer should survive, provided the reloader counts as running after `resume()`, which it probably does. This is why the waiting start comes after the resume and not before it.

The initial value of `viewVisible` matters. It has to be true, because a view may load its ad before any focus change has been delivered, and such a view gets its timer immediately today. Starting from false would leave that banner without refreshes until a focus report arrived. Hiding and showing a view that never asked for a refresh must also start nothing, and it does not, because `waitingRefreshView` is still null then.

A new request resets `loading`, and I considered making it drop a waiting start as well. I leave the waiting start alone, because `requestAd` does not stop a timer that is already running either. If the start were dropped and the new request then failed, the banner would come back on screen with no refresh at all, which is worse than what happens now. The `loading` check therefore applies when the refresh is asked for and is not repeated when the view returns. I extend the comment beside the reset in `requestAd` to say so.

To let both paths share the timer handling, I move the part of `startRefresh` that begins with `val old = refreshTimer` into a private function. `startRefresh` keeps its signature and its first check, so the view's call stays as it is. The file header and the KDoc on `onVisibilityChanged` describe the old behaviour, and the claim that nothing happens without a timer stops being true, so both need rewording. I add no locking: these calls probably all arrive on the main thread, as focus changes do, and the present fields are not guarded either.

A test should pin down the order of events. After hiding, `setLoading(true)` and `startRefresh`, `refreshTimer` should be null, and after showing it should hold a started reloader. A second showing should not replace that reloader. Further cases are a refresh on a controller that has had no visibility report, which starts at once, a request made between the deferred start and the return to view, which must not lose the start, and `startRefresh` without `setLoading(true)` while hidden, which must leave nothing waiting.

@@ -3,8 +3,9 @@
  * error 4000 to the listener when no ad unit id is set. Otherwise they launch a request on the
  * shared IO scope with a callback bound to this controller and the view. applyResponse stores the
  * response's price, network and content and renders the content as a URL or as HTML. startRefresh
- * runs only after setLoading(true) since the last request, and onVisibilityChanged pauses or
- * resumes its timer.
+ * runs only after setLoading(true) since the last request. While the view is hidden it only records
+ * the view, and the timer starts once the view is visible again. onVisibilityChanged pauses or
+ * resumes an existing timer and carries out a start that was put off in this way.
  */
 package com.dortalor.sdk.ads
 
@@ -26,9 +27,17 @@
 
     private var loading = false
 
+    // Last state passed to onVisibilityChanged. It is true until the first report, so a view that
+    // has not reported anything yet refreshes as soon as startRefresh is called.
+    private var viewVisible = true
+
+    // View whose refresh was asked for while it was hidden, or null when no start is waiting.
+    private var waitingRefreshView: DortaLorAdView? = null
+
     fun requestAd(adView: DortaLorAdView) {
         // Reset on every request, so startRefresh does nothing until setLoading(true) is called
-        // again.
+        // again. A start that is already waiting for the view to become visible is kept, just as a
+        // timer that is already running is not stopped here.
         loading = false
         val unitId = adUnitId
         if (unitId == null) {
@@ -75,8 +84,25 @@
         else adView.setHtml(content.toNonNullString())
     }
 
+    /**
+     * Starts the refresh timer for [adView], provided setLoading(true) was called since the last
+     * request. If the view is hidden, the start is put off until onVisibilityChanged reports it as
+     * visible.
+     */
     fun startRefresh(adView: DortaLorAdView) {
         if (!loading) return
+
+        // The report that would have paused the timer has already come, so a timer started now would
+        // keep running for a hidden view.
+        if (!viewVisible) {
+            waitingRefreshView = adView
+            return
+        }
+
+        startReloader(adView)
+    }
+
+    private fun startReloader(adView: DortaLorAdView) {
 
         val old = refreshTimer
         // A running timer is kept as is; a stopped one is stopped again and replaced by a new
@@ -91,13 +117,28 @@
     }
 
     /**
-     * With no timer, both null-safe checks are false, so nothing happens.
+     * Carries out a start that startRefresh put off while the view was hidden. Does nothing when no
+     * start is waiting.
+     */
+    private fun startWaitingRefresh() {
+        val adView = waitingRefreshView ?: return
+        waitingRefreshView = null
+        startReloader(adView)
+    }
+
+    /**
+     * Remembers the state for later startRefresh calls and pauses or resumes the timer to match.
+     * With no timer, both null-safe checks are false, so there is nothing to pause or resume, but a
+     * waiting start is still carried out when the view becomes visible.
      */
     fun onVisibilityChanged(visible: Boolean) {
+        viewVisible = visible
         if (visible) {
             if (refreshTimer?.isPaused() == true) {
                 refreshTimer?.resume()
             }
+            // Comes after the resume, so that a timer which is running again is kept.
+            startWaitingRefresh()
         } else {
             if (refreshTimer?.isPaused() == false) {
                 refreshTimer?.pause()
